The walk-through helpers in TestApp only reach rows that are currently laid out on screen. `column` quietly drops every item below the visible area. `openFolder` and `play` pick rows by child index, so a row past the screen edge gives a null view. Tests should read and tap rows by their adapter position, whatever the length of the list, so long folder and video lists can be checked in full.

Today `column` idles the main looper and then loops over `list.getChildCount()`, reading `getChildAt(i)`. Its comment admits that it reads only the attached child rows, not every adapter item. `openFolder` and `play` also go through `getChildAt(index)`. The comment on `openFolder` says the index is the on-screen child position. RecyclerView only lays out and attaches the rows that fit in the viewport, so both helpers are tied to screen size rather than to the data.

Suppose a device store has 12 folders and only 8 fit. `column(list, R.id.folder_name)` then returns 8 strings, and an assertion on the full order can never see the last four. `openFolder(main, 10)` calls `getChildAt(10)`, which is null, and the test dies with a NullPointerException instead of opening folder 10. Child position and adapter position also drift apart once a list has been scrolled, so even a small index could open the wrong row.

The fix is to address rows by adapter position. I want one small public helper that calls `scrollToPosition(position)`, idles the main looper so the layout pass runs, and takes the item view from `findViewHolderForAdapterPosition(position)`. If no holder comes back, it asserts with a message naming the position, so the failure is readable. It does not guard against a bad argument, it reports which row could not be laid out. Scrolling to the position and reading the holder is the most direct route. The other route, growing the activity window until everything fits, depends on row heights and hides the problem rather than fixing it.

`column` then loops over `getAdapter().getItemCount()` and reads each row through that helper, so the result covers every item in adapter order. Since scrolling to the end would leave the list moved, `column` scrolls back to position 0 and idles before it returns. Code that calls `getChildAt` on the list afterwards still sees the top rows, as it does today. `openFolder` and `play` use the same helper for their tap, and the comment on `openFolder` now says that the index is an adapter position. The new helper returns a `View`, so `android.view.View` has to be imported, along with `assertNotNull`.

Existing callers pass 0 or 1 on freshly launched screens. There nothing is scrolled and adapter position equals child position, so `scrollToPosition` is a no-op and the same folder or video is tapped as before. For lists that fit on screen, `column` returns exactly the same strings in the same order. A test worth adding later pins a store with more folders than fit, and checks that `column` returns all of them and that `openFolder` on the last index opens its videos.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vr.thredivplayer.Activities.MainActivity;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /*
@@ -43,14 +45,26 @@
     }
 
     public static List<String> column(RecyclerView list, int viewId) {
-        // Idling lays out pending adapter changes first. Only the attached child rows are read,
-        // not every adapter item.
+        // Idling lays out pending adapter changes first. Every adapter item is read in adapter
+        // order; rows outside the visible area are scrolled into view before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
         }
+        // scroll back so that later getChildAt calls see the top rows again
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         return texts;
+    }
+
+    // returns the row view at an adapter position, scrolling the list so that the row is laid out
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     public static RecyclerView list(Activity activity, int listId) {
@@ -59,14 +73,14 @@
     }
 
     public static VideoList_Activity openFolder(MainActivity main, int index) {
-        // index is the on-screen child position, so the folder order decides which folder opens.
-        list(main, R.id.folder_list).getChildAt(index).findViewById(R.id.folder_ll).performClick();
+        // index is the adapter position, so the folder order decides which folder opens.
+        row(list(main, R.id.folder_list), index).findViewById(R.id.folder_ll).performClick();
         return openStarted(main, VideoList_Activity.class).get();
     }
 
     // taps a row of a video list and one of the play-mode dialog's choices, and opens the player it starts
     public static <T extends Activity> ActivityController<T> play(Activity videos, int row, int modeId, Class<T> player) {
-        list(videos, R.id.video_list).getChildAt(row).findViewById(R.id.video_ll).performClick();
+        row(list(videos, R.id.video_list), row).findViewById(R.id.video_ll).performClick();
         // The latest dialog is expected to be the play-mode chooser opened by the tap.
         ShadowDialog.getLatestDialog().findViewById(modeId).performClick();
         return openStarted(videos, player);
